The endpoint handle code repeats itself in a few places, which makes it easy to get out of step. The handle's vertical position is worked out from the bounds more than once. The handle radius of 3 appears as a bare number five times. The three points are rotated one call at a time. The "build the handles if they are missing" check is written three times, and `getHandles` tests both shapes while the other two test only the circle. I want this tidied into one consistent form, with the same handle geometry, hit results and painting as today.

`updateHandles` builds three points from the selection bounds: the endpoint centre, and the top and bottom of the stem that joins it to the frame. The endpoint's y is written as `r2d.getY() - HANDLE_OFFSET - offset`. The stem top repeats that whole expression and adds 3, and the stem bottom uses `r2d.getY() - offset - 3`. `r2d.getCenterX()` is called four times. The number 3 is the circle's radius, and it also sets how far the stem stays short of the circle and of the frame. It appears in the stem points and in the ellipse, and that ellipse is 6 wide and 6 high, which is twice the same radius. If someone changes the handle size in one of those places and not the others, the stem either runs into the circle or stops short of it.

I want two y values with clear names, one for the frame edge and one for the endpoint, and a private constant for the radius. The stem then runs from `endpointY + HANDLE_RADIUS` to `frameY - HANDLE_RADIUS`, and the circle is built from the same constant. I keep the endpoint expression in its original order, `r2d.getY() - HANDLE_OFFSET - offset`, instead of deriving it from `frameY`. That way every double comes out bit-for-bit as before. The stem top is still the endpoint value plus 3, and the stem bottom is still `r2d.getY() - offset` minus 3.

I make the constant private. `HANDLE_OFFSET` is public and other code may use it, but the radius is only a detail of how this class draws. Making it public would add API that no one has asked for. The two fields stay protected and keep their names, because subclasses may read them.

The rotation step calls `at.transform` three times with each point as both source and destination. `AffineTransform` also has an array form that transforms a run of points. If I put the three points in one `Point2D[]` and pass it as both source and destination, each point is updated in place, just as before. The array form reads each point's coordinates before it writes the result back into that same object. The `isIdentity` guard stays as it is, so unrotated shapes still skip the transform.

The second kind of repetition is lazy initialisation. `hitTest` and `paint` each rebuild when `handle` is null, and `getHandles` rebuilds when either `stem` or `handle` is null. I am moving that into one private `ensureHandles` that uses the stricter condition, and calling it from all three. This keeps behaviour the same. `updateHandles` always assigns both fields together, so in practice both are null or neither is, and the combined test picks the same branch as the old single-field test. If a subclass ever left `stem` null while `handle` was set, `paint` would throw today when `drawStem` draws a null shape. The stricter check would rebuild instead, so the change only makes that case safer. `refresh` keeps calling `updateHandles` directly, because it must always rebuild.

I considered merging `paint`'s separate fill and outline calls, or removing the unused `g.getRenderingHints()` call in `drawStem`. Neither is duplication in the geometry, and neither belongs with this change, so I leave painting exactly as it is.

Here is a worked example. Take bounds with y = 100, x from 0 to 40 so the centre x is 20, an offset of 2, and no rotation. Today the endpoint is (20, 100 - 18 - 2) = (20, 80). The stem runs from (20, 83) to (20, 95), and the circle is the 6×6 box with its corner at (17, 77). After the change, `frameY` is 98 and `endpointY` is 80. The stem runs from 80 + 3 = 83 to 98 - 3 = 95, and the ellipse corner is (20 - 3, 80 - 3) with size 2·3 = 6. The comments that quote 80, 83 and 95 stay correct. I reword the one about the stem so it names the radius constant instead of a bare 3.

Now add a quarter-turn rotation about the centre. Today each point is rotated by its own call. Afterwards all three are rotated by one call over the same objects, so they land at the same coordinates. A hit at the rotated endpoint centre still returns `HitInfo.ROTATE_HANDLE`, and a point on the stem still returns -1.

For tests, I would pin down the `getHandles` output for the unrotated example above: the ellipse frame (17, 77, 6, 6) and the line from (20, 83) to (20, 95). I would add a rotated case and check that the circle centre and both stem ends are the same as the per-point transform gives. I would also check that `hitTest` on a fresh instance lazily builds the handles and reports the rotate code at the endpoint centre.

No caller has to change. The constructor used by `HandleCollection` is untouched, and the public methods keep their signatures and results. `getHandles` still returns the circle first and the stem second, and callers cannot see the new constant or helper method.

@@ -17,6 +17,9 @@
     /** distance between the resize bounds and the endpoint handle. */
     public static final int HANDLE_OFFSET = 18;
     
+    /** radius of the endpoint circle; the stem also stops this far short of both ends. */
+    private static final int HANDLE_RADIUS = 3;
+    
     /** the handles of endpoint handle shapes. */
     protected Shape handle;
     protected Shape stem;
@@ -34,28 +37,32 @@
     protected void updateHandles() {
         Rectangle2D r2d = getBounds();
         float offset = getOffset();
+        double centerX = r2d.getCenterX();
+        // y of the frame edge the stem starts from, and of the endpoint above it
+        double frameY = r2d.getY() - offset;
+        double endpointY = r2d.getY() - HANDLE_OFFSET - offset;
         
         // The endpoint sits HANDLE_OFFSET plus the handle offset above the top edge, centered
         // horizontally; with y=100 and offset 2 it lands at y=80.
-        Point2D.Double endpoint = new Point2D.Double(r2d.getCenterX(), r2d.getY() - HANDLE_OFFSET - offset);
+        Point2D.Double endpoint = new Point2D.Double(centerX, endpointY);
         AffineTransform at = TransformUtil.getTransform(getShape(),
-        		r2d.getCenterX(), r2d.getCenterY());
+        		centerX, r2d.getCenterY());
         
-        // The stem stops 3 short of the endpoint and of the frame, matching the handle radius; in
-        // the same example it runs from 83 to 95.
-        Point2D.Double top = new Point2D.Double(r2d.getCenterX(), r2d.getY() - HANDLE_OFFSET - offset + 3);
-        Point2D.Double bottom = new Point2D.Double(r2d.getCenterX(), r2d.getY() - offset - 3);
+        // The stem stops HANDLE_RADIUS short of the endpoint and of the frame; in the same
+        // example it runs from 83 to 95.
+        Point2D.Double top = new Point2D.Double(centerX, endpointY + HANDLE_RADIUS);
+        Point2D.Double bottom = new Point2D.Double(centerX, frameY - HANDLE_RADIUS);
         
         // Points are placed on the unrotated bounds and then turned about the center, so the
         // handle follows the shape's rotation.
         if(!at.isIdentity()) {
-            at.transform(endpoint, endpoint);
-            at.transform(top, top);
-            at.transform(bottom, bottom);
+            Point2D[] points = {endpoint, top, bottom};
+            at.transform(points, 0, points, 0, points.length);
         }
         
-        // A 6x6 circle centered on the endpoint.
-        handle = new Ellipse2D.Double(endpoint.getX() - 3, endpoint.getY() - 3, 6, 6);
+        // A circle of HANDLE_RADIUS centered on the endpoint.
+        handle = new Ellipse2D.Double(endpoint.getX() - HANDLE_RADIUS, endpoint.getY() - HANDLE_RADIUS,
+                2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
         stem = new Line2D.Double(top, bottom);
     }
     
@@ -63,9 +70,7 @@
      * @see com.tf.drawing.HandleShapeBase#hitTest(double, double)
      */
     public int hitTest(double x, double y) {
-        if(handle == null) {
-        	updateHandles();
-        }
+        ensureHandles();
         
         int code = -1;
         
@@ -88,9 +93,7 @@
      * @see com.tf.drawing.HandleShapeBase#paint(java.awt.Graphics2D)
      */
     public void paint(Graphics2D g) {
-        if(handle == null) {
-        	updateHandles();
-        }
+        ensureHandles();
         
         // draw the stem
         drawStem(g);
@@ -110,13 +113,20 @@
     }
     
     /**
+     * Builds the handle and stem if either has not been built yet.
+     */
+    private void ensureHandles() {
+        if(stem == null || handle == null) {
+            updateHandles();
+        }
+    }
+    
+    /**
      * @see com.tf.drawing.HandleShapeBase#getHandles()
      */
     public Shape[] getHandles() {
         // Returned as {handle, stem}; both are rebuilt if either is missing.
-        if(stem == null || handle == null) {
-            updateHandles();
-        }
+        ensureHandles();
         
         return new Shape[] {handle, stem};
     }
